The agent's manager list is trusted as given, and a few ordinary mistakes in it go wrong quietly or fail with unhelpful errors. A manager listed twice gets every trap twice. An IPv6 manager is accepted but registered as an IPv4 UDP target, so its traps cannot be delivered. A null or blank entry, or one that is not "ip/port", fails somewhere inside agent start-up with no hint of which entry is wrong. Surrounding spaces are not tolerated.

Starting the agent should check the list first. Duplicates should get one trap, stray blanks should be ignored, and bad entries should fail early with a message naming the entry.

The agent builds its notification targets inside `addNotificationTargets`. For each string in `managers` it constructs a `UdpAddress` and, if the port is not 0, adds a target row named "manager" plus the index. That row always uses `TransportDomains.transportDomainUdpIpv4`, with the raw bytes of the address as its value. The loop trusts every entry, and several kinds of input slip through or fail badly.

Duplicates are the quietest case. With managers {"10.0.0.5/162", "10.0.0.5/162"}, two rows are created today, "manager0" and "manager1", with identical addresses. Both point at the NOTIFY tag, so every notification goes out twice to the same receiver. A manager that falls back to a default address, or is configured in two places, is an easy way to end up like this.

The hard-coded IPv4 domain is the second gap. "fe80::1/162" parses into a `UdpAddress` whose value holds sixteen address bytes plus the port. That value is stored under the IPv4 UDP domain, so the row describes an address its own domain cannot represent, and that manager probably never receives anything. I could pick the IPv6 domain when the address is IPv6. But the agent's transport is set up by the base class, probably bound to an IPv4 wildcard, so traps to an IPv6 target would likely still fail. Rejecting non-IPv4 managers outright matches what the agent can actually do. I apply that check only when the port is not 0, so a manager already disabled with port 0 keeps being ignored whatever its address.

The third gap is malformed text. A null entry, a blank one, or "10.0.0.5:162" fails inside the `UdpAddress` constructor. That happens during `init()`/`finishInit()`, after the base class has probably already created its transport mapping, and the resulting exception says nothing about which entry was wrong. I want `start()` to read and check the whole list before `init()` runs. A bad list then stops the agent before it opens anything. The existing `stop()` guard on `session` already copes with an agent that never got that far.

So `start()` first fills a new private array of parsed addresses, and `addNotificationTargets` reads from it instead of parsing strings itself. The parsing helper trims each entry, treats null like blank, and reports blank entries, unparseable ones and non-IPv4 ones. Each failure is an `IllegalArgumentException` whose message gives the index and, except for a blank entry, the text. I keep `IllegalArgumentException` rather than wrapping it in an `IOException`. A malformed address already surfaces as that type today, and a caller that handles `IOException` from `start()` for bind failures should not start treating a configuration mistake as a network problem. I also keep the constructor as it is, so building an `Agent4J` with a bad list still succeeds and the failure comes from `start()`, as it does now.

To remove duplicates, the loop keeps a `HashSet` of the `OctetString` built from each address value. It only adds a row when that value is new. `OctetString` has well-defined equality on its bytes, and the loop needs that value for the row anyway. Rows keep the original index in their name, so "manager2" is still the third entry even when an earlier entry was skipped. Port-0 entries never reach the set, so they cannot hide a later real entry.

With the new lines, {"10.0.0.5/162", " 10.0.0.5/162 "} gives one row, "manager0", because the trimmed second entry has the same bytes. {"10.0.0.5/162", "fe80::1/162"} makes `start()` throw "Manager 1 is not an IPv4 address: fe80::1/162" before `init()`. {"10.0.0.5/0"} still produces no target row, as before. The class comment currently promises a trap to every manager whose port is not 0. It needs to mention the once-per-address rule and the up-front checks.

A test should check that duplicate and whitespace-padded entries produce one target address. It should check that a null, a blank and a "host:port" entry each make `start()` throw with the right index. It should check that an IPv6 entry with a non-zero port throws while one with port 0 is accepted, and that a valid list yields the same "managerN" rows as today.

@@ -1,6 +1,9 @@
 package com.welvevia.snmp.misc;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.snmp4j.agent.BaseAgent;
 import org.snmp4j.agent.CommandProcessor;
@@ -25,8 +28,9 @@
 
 /**
  * The SNMP agent: sends each notification as an SNMPv2c trap, community public, to every manager
- * given as "ip/port" whose port is not 0. Nothing is saved or loaded: the managers are always the
- * ones given here.
+ * given as "ip/port" whose port is not 0, once per distinct address. Managers with a port must be
+ * IPv4; a manager that is null, blank, not "ip/port" or not IPv4 makes {@link #start()} fail before
+ * anything is set up. Nothing is saved or loaded: the managers are always the ones given here.
  */
 public class Agent4J extends BaseAgent {
 
@@ -34,6 +38,7 @@
 	private static final OctetString NOTIFY = new OctetString("notify");
 
 	String[] managers;
+	private UdpAddress[] targets;
 
 
 	public Agent4J(String... managers) {
@@ -43,10 +48,33 @@
 
 
 	public void start() throws IOException {
+		targets = parseManagers();
 		init();
 		server.addContext(PUBLIC);
 		finishInit();
 		run();
+	}
+
+
+	/**
+	 * Reads every manager as an "ip/port" address, surrounding blanks allowed; those with a port
+	 * must be IPv4.
+	 */
+	private UdpAddress[] parseManagers() {
+		UdpAddress[] parsed = new UdpAddress[managers.length];
+		for (int i = 0; i < managers.length; i++) {
+			String manager = managers[i] == null ? "" : managers[i].trim();
+			if (manager.isEmpty())
+				throw new IllegalArgumentException("Manager " + i + " has no address");
+			try {
+				parsed[i] = new UdpAddress(manager);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Manager " + i + " is not ip/port: " + manager, e);
+			}
+			if (parsed[i].getPort() != 0 && !(parsed[i].getInetAddress() instanceof Inet4Address))
+				throw new IllegalArgumentException("Manager " + i + " is not an IPv4 address: " + manager);
+		}
+		return parsed;
 	}
 
 
@@ -64,10 +92,12 @@
 	protected void addNotificationTargets(SnmpTargetMIB targetMIB, SnmpNotificationMIB notificationMIB) {
 		targetMIB.addDefaultTDomains();
 		targetMIB.addTargetParams(PUBLIC, MessageProcessingModel.MPv2c, SecurityModel.SECURITY_MODEL_SNMPv2c, PUBLIC, SecurityLevel.NOAUTH_NOPRIV, StorageType.volatile_);
-		for (int i = 0; i < managers.length; i++) {
-			UdpAddress manager = new UdpAddress(managers[i]);
-			if (manager.getPort() != 0)
-				targetMIB.addTargetAddress(new OctetString("manager" + i), TransportDomains.transportDomainUdpIpv4, new OctetString(manager.getValue()), 200, 1, NOTIFY, PUBLIC, StorageType.volatile_);
+		Set<OctetString> added = new HashSet<>();
+		for (int i = 0; i < targets.length; i++) {
+			UdpAddress manager = targets[i];
+			OctetString address = new OctetString(manager.getValue());
+			if (manager.getPort() != 0 && added.add(address))
+				targetMIB.addTargetAddress(new OctetString("manager" + i), TransportDomains.transportDomainUdpIpv4, address, 200, 1, NOTIFY, PUBLIC, StorageType.volatile_);
 		}
 		notificationMIB.addNotifyEntry(NOTIFY, NOTIFY, SnmpNotificationMIB.SnmpNotifyTypeEnum.trap, StorageType.volatile_);
 	}
